Every report kind in the repository has its own method, so any caller that only learns at runtime what is being reported has to branch over seven methods itself. The report screen already does this. We want one way to send a report by naming the kind of resource together with the id and the reason. It must use the same endpoint, request body, threads and reply as the matching existing method. A new kind would then be added in one place rather than in every caller. The existing per-kind methods stay as they are.

The repository today offers seven public methods: reportDynamic, reportComment, reportUser, reportTopic, reportGoods, reportKownledge and reportChapter. Each takes an id and a reason and sends them to one client call. Six go to mCommonClient with the reason as a plain argument. reportTopic wraps the reason in a fresh map under the key "reason" and sends it to mCircleClient.reportCircle. Every result passes through onMain, which subscribes on the io scheduler and observes on the Android main thread.

What is missing is a way to say "report this resource of this kind" without knowing the method name at compile time. The report presenter picks one of the seven methods from its resource's kind and calls it with the same two arguments each time. That branching belongs next to the methods it chooses between. Every new caller, and every new kind of report, would otherwise copy it again.

I am adding a public nested enum, ReportTarget, with one constant per existing method: DYNAMIC, COMMENT, USER, CIRCLE, GOODS, KNOWLEDGE and CHAPTER. I am also adding a public method, report(ReportTarget target, String id, String reason), which switches on the target and returns the result of the matching per-kind method. I name the circle constant CIRCLE rather than TOPIC because the existing documentation calls the resource a circle and the endpoint is reportCircle. A short comment on the constant ties it to reportTopic. I spell KNOWLEDGE correctly in the enum. The method reportKownledge keeps its name, because the presenter calls it by that name.

The new method delegates to the public methods rather than calling the clients directly. That keeps the map building for circles in reportTopic alone. It also means onMain is applied exactly once on every path. If report called the clients and wrapped the result itself, the circle body would exist in two places that could drift apart. Calling the per-kind methods and then wrapping the result again would stack a second subscribeOn and observeOn. That would be harmless, but pointless and confusing. With delegation, the result of report(X, id, reason) is by construction the same observable chain as the direct call.

I could have keyed the dispatch on a string, or on whatever type the presenter's resource bean carries for its kind. A string invites typos that only fail at runtime. Reusing the presenter's type would tie the data layer to a module type it does not otherwise depend on. A small enum owned by the repository keeps the dependency pointing the right way, and the compiler can list the cases.

As an example, consider report(ReportTarget.CIRCLE, "12", "spam"). It calls reportTopic("12", "spam"), which builds a map holding "reason" → "spam" and calls mCircleClient.reportCircle("12", body), wrapped by onMain. Today the only way to get that request is to call reportTopic("12", "spam") directly, and that still works the same. A second example is report(ReportTarget.GOODS, "7", null). It calls reportGoods("7", null), which passes null straight to mCommonClient.reportGoods, exactly as a direct call does now. The new method adds no trimming, defaulting or checking of the id or the reason.

As for edge cases, a null target makes the switch throw NullPointerException before any request is built. I state this in the method's documentation rather than hiding it. The switch also has a default branch that throws IllegalArgumentException naming the target. This branch cannot be reached with the current seven constants. It is what the compiler needs in place of a trailing return, and it fails loudly if a constant is ever added to the enum without a case. Nothing about the existing methods changes: their signatures, bodies, endpoints and threads stay the same. So every current call from the presenter, the component and the factory compiles and behaves as before. I am not rewriting the presenter here. It can move to the new method separately.

Some comments become inaccurate and need mending. The file header says every public method forwards to one client call, which is no longer true of report. The class documentation lists the kinds but not the single entry point. The comment on mCircleClient says it is used only by reportTopic, and it is now also reached through report with CIRCLE. I update all three so they stay true.

A test should check each constant against the client it reaches. CIRCLE should reach reportCircle with a map holding only "reason", and the other six should reach their same-named common client method with the id and reason unchanged. The test should also confirm that a null reason still arrives as null, and that a null target throws NullPointerException without touching either client. It is also worth checking that the observable returned for a given target is built with a single subscribeOn/observeOn pair, the same as the direct method.

@@ -1,7 +1,8 @@
 /*
- * Sends content and user reports to the server. Each public method forwards an id and a reason to
- * one client call and passes the result through onMain, so the request is subscribed on the io
- * scheduler and delivered on the Android main thread. Circle reports go to the circle client, with
+ * Sends content and user reports to the server. Each per-kind public method forwards an id and a
+ * reason to one client call and passes the result through onMain, so the request is subscribed on
+ * the io scheduler and delivered on the Android main thread. The general report method picks one
+ * of those per-kind methods from a ReportTarget. Circle reports go to the circle client, with
  * the reason wrapped in a map body. Every other report goes to the common client, with the reason
  * passed directly as an argument.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Reports a dynamic, a comment, a user, a circle, a goods, a knowledge or a chapter with the
- * reporter's reason. Each reply is the stored report; it arrives on the main thread.
+ * reporter's reason. Each reply is the stored report; it arrives on the main thread. A caller that
+ * only knows the kind at runtime can use report with a ReportTarget instead of a per-kind method.
  */
 public class ReportRepository {
     private final CommonClient mCommonClient;
     /**
-     * Used only by reportTopic. Every other report method goes through mCommonClient.
+     * Used only for circle reports, through reportTopic or report with ReportTarget.CIRCLE. Every
+     * other kind of report goes through mCommonClient.
      */
     private final CircleClient mCircleClient;
 
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Reports the resource of the given kind, so a caller that only learns the kind at runtime
+     * needs no switch of its own. Each target goes through the per-kind method of the same
+     * meaning, with the same endpoint, body, threads and reply. A null target throws
+     * NullPointerException before any request is built.
+     */
+    public Observable<ReportResultBean> report(ReportTarget target, String id, String reason) {
+        switch (target) {
+            case DYNAMIC:
+                return reportDynamic(id, reason);
+            case COMMENT:
+                return reportComment(id, reason);
+            case USER:
+                return reportUser(id, reason);
+            case CIRCLE:
+                return reportTopic(id, reason);
+            case GOODS:
+                return reportGoods(id, reason);
+            case KNOWLEDGE:
+                return reportKownledge(id, reason);
+            case CHAPTER:
+                return reportChapter(id, reason);
+            default:
+                throw new IllegalArgumentException("Unknown report target: " + target);
+        }
+    }
+
+    /**
      * Applying both schedulers here keeps every report method consistent. Callers subscribe
      * without choosing threads, and their callbacks run on the main thread, where views may be
      * touched.
@@ -81,4 +111,20 @@
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The kinds of resource that can be reported, one for each per-kind report method.
+     */
+    public enum ReportTarget {
+        DYNAMIC,
+        COMMENT,
+        USER,
+        /**
+         * A circle (feed topic), sent to the circle endpoint like reportTopic.
+         */
+        CIRCLE,
+        GOODS,
+        KNOWLEDGE,
+        CHAPTER
+    }
 }
